Both outcomes of the promo-code validation request repeat the same closing steps: post to the main looper, clear the in-flight flag, and touch the view only while one is attached. Because the steps are written out twice, with different shapes, a later change to one path can silently diverge from the other. One shared way to end a request is wanted, with identical behaviour.

Today `onResponse` and `onFailure` each build their own `main.post` block. In the response path the block sets `applying = false`, then returns early when `hasView()` is false, and only then decides between loading the menu for `apply` and calling `showRefusal`. In the failure path the block sets `applying = false` and wraps `view.showNotValidPromoDialog()` in a positive `if (hasView())`. The two blocks do the same thing, but one uses an early return and the other a nested if. The rule that the flag is reset before the view check carries a comment in only one of them. That rule is what keeps the presenter usable after the screen detaches, so a copy that drifts would leave `applyPromoCode` ignoring every later tap.

I want one private helper that takes the outcome as a `Runnable`, posts to `main`, clears `applying`, and runs the outcome only if `hasView()` holds. The comment about resetting before the view check moves onto that helper, where it describes the one place the rule now lives. The response callback then hands over only its branching on `offer`. The failure callback hands over the dialog. Everything computed off the main thread stays where it is: `offer` and `error`, while `response.code()` is still read on the main looper through the captured `response`. `errorCode` still runs on the callback thread, as before. I could instead merge the two callbacks into one method with a nullable offer, but that mixes transport failures with refusals, and `showRefusal` would then need a fake status. The helper keeps the two callbacks distinct and removes only the shared scaffolding.

One trap is writing the failure outcome as the method reference `view::showNotValidPromoDialog`. A bound method reference evaluates `view` when the reference is created, on the network callback thread and before the main-looper check. If the view has already detached and the field is null, that throws at once, and `applying` is never reset. The outcome has to be the lambda `() -> view.showNotValidPromoDialog()`, so that `view` is read only inside the `hasView()` guard. The response outcome is already a lambda that reads `view` lazily through `apply` and `showRefusal`.

Behaviour is otherwise the same. Take a response of 409 whose error body carries the code "PromoCodeUsed". Today the post clears the flag, finds the view attached, sees a null offer and calls `showRefusal(409, "PromoCodeUsed")`, which shows the used dialog. With the helper, the posted runnable clears the flag, checks the view, then runs the same branch with the same values. Now take a network failure after the activity has detached. Today the flag goes false and no dialog appears. With the helper the flag still goes false first and the outcome is skipped. A follow-up `applyPromoCode` therefore proceeds in both versions.

Nothing outside the callbacks changes. The public fields, the constructor and `applyPromoCode`'s signature stay the same, so the activity, the dashboard presenter and the existing tests compile as they do now. A test worth pinning down fails the call while no view is attached, then applies a second code, and asserts that the second request is actually enqueued. That guards the reset-before-check order, which the helper now owns for both paths.

@@ -86,13 +86,7 @@
                 // offer.
                 final Offer offer = response.isSuccessful() ? response.body() : null;
                 final String error = offer == null ? errorCode(response) : null;
-                main.post(() -> {
-                    // Reset before the view check, so a later request is possible even after the
-                    // view detached.
-                    applying = false;
-                    if (!hasView()) {
-                        return;
-                    }
+                finishRequest(() -> {
                     if (offer != null) {
                         // The menu is fetched again at apply time, so apply may receive null if it
                         // cannot be loaded.
@@ -105,12 +99,8 @@
 
             @Override
             public void onFailure(Call<Offer> call, Throwable t) {
-                main.post(() -> {
-                    applying = false;
-                    if (hasView()) {
-                        view.showNotValidPromoDialog();
-                    }
-                });
+                // A lambda, not a method reference, so the view is read only after the check.
+                finishRequest(() -> view.showNotValidPromoDialog());
             }
         });
     }
@@ -146,6 +136,20 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Ends the in-flight request on the main looper. The applying flag is reset before the view
+     * check, so a later request is possible even after the view detached; the outcome runs only
+     * while a view is attached.
+     */
+    private void finishRequest(Runnable outcome) {
+        main.post(() -> {
+            applying = false;
+            if (hasView()) {
+                outcome.run();
+            }
+        });
     }
 
     /** The first error code of the answer's body, if any. */
